The scheduling tests only record when each child starts. The first test's comment claims the order in that list shows "b started only after a finished". It does not: a scheduler that started b while a was still sleeping would pass the same check. Nothing covers a child that depends on more than one other child, either in success or when one of them fails.

The tests should record when each child finishes as well as when it starts. They should use that to prove a dependant waits for every dependency to complete, and to prove that one failed dependency is enough to prune it.

Today each test child appends its id to the synchronized `ran` list as the first thing `preDiscover` does, before the optional `during` hook, the `fails` check and the sleep of `takes` milliseconds. `ran` therefore records the order in which children began, and nothing else. The first test sets `c[0].takes = 100`, adds the dependency of "b" on "a", and then asserts `ran.indexOf("a") < ran.indexOf("b")`. Its comment says this shows b started only after a finished. That claim is stronger than the check.

Here is a concrete case. Suppose a broken scheduler submitted b ten milliseconds after a, while a was still inside its 100 ms sleep. `ran` would read [a, b, c], [a, c, b] or [c, a, b], the index of "a" would still be below that of "b", and the test would pass. The sleep makes a premature start possible to observe, but the assertion never looks for one. The weakness is in what the fixture records.

So I want a second log that captures both ends of each run. I'll add an `events` list, synchronized for the same reason as `ran`, since children run on work manager threads. `preDiscover` writes "<id> started" next to the existing `ran.add` and "<id> finished" after the sleep and its interrupt handler. A child with `fails` set throws before the sleep, so it gets a start entry and never a finish entry. That is the right shape: a failed child never completed, and a test can assert it.

Why not turn `ran` itself into a start/finish log? Several tests lean on its current meaning. The first test checks `ran.size()` equals 3, the pruning test checks `ran.contains(ids[1])`, and the circular-dependency and refused-schedule tests check `ran.isEmpty()`. Changing what goes into `ran` would loosen or rewrite those checks for no gain. A separate log leaves every existing assertion exactly as it reads now and adds the missing information alongside.

Comparing positions in the log by hand in every test would be noisy, and `indexOf` returns -1 for a missing event, which can make a wrong order look right. I'll add a small `assertBefore(earlier, later)` helper. It requires both events to be present and the first index to be strictly lower, and it prints the whole log as the failure message. That guard matters: without it, a child that never finished would give -1 and satisfy "finished before started" by accident.

With that in place, the first test keeps its `ran` ordering check and gains `assertBefore("a finished", "b started")`. That is the claim its comment has always made. I'll reword the comment so it says `ran` shows the start order and the events log shows that b waited for a to finish. Under the broken scheduler above, the log would read "a started", "b started", ..., "a finished", and the new assertion fails, as it should.

The second gap is fan-in. Every dependency declared in the file is a single edge or a chain, so nothing exercises a child that waits on two others. I'll add a diamond: b and c each depend on a, and d depends on both b and c. The timings are chosen so the ordering is visible. a takes 50 ms, b takes 100 ms and c takes 20 ms, so c normally finishes well before b. A scheduler that released d as soon as its first dependency completed would start d after "c finished" but before "b finished", and `assertBefore("b finished", "d started")` catches that. I also assert that a finished before both b and c started. I check `hasCircularReferences()` is false first, as the first test does, so a mistake in declaring the graph shows up there rather than as a hang. The test then checks that all four children ran and are discovered. It runs on the default work manager, like the first test, so it needs no setup beyond `children`.

The third case is the failure side of fan-in. c depends on a and on b, and a fails while b succeeds. The existing pruning test covers a chain, where each dependant has exactly one dependency. Here c's other dependency completes normally. So the test shows that a single failed dependency is enough to mark c failed, and that b's success does not cause c to run. The expected result is a failed, b discovered, c failed and absent from `ran`. The events log should hold "a started" but never "a finished", which pins down that the fixture's failing path really throws before completing. This test installs a `MotiveWorkManager`, as the existing pruning test does. The `@AfterEach` reset to null already undoes that, so no new cleanup is needed.

I need to think about the race in that last case. a and b run independently, so either may finish first. If b finishes first, c still waits on a, and a's failure then prunes it. If a fails first, c is pruned before b completes. Both orders should end with c failed and never started. That is probably how the pruning behaves, judging by the chain test, where the whole tail is marked failed without running, but this is the first test to depend on it with two incoming edges.

I'm deliberately not adding a variant where the failure comes from a checked `DiscoverableException`. The fixture throws `IllegalStateException` today, and I'd rather not guess at that exception's constructors. Tests in JUnit 5 get a fresh instance per method by default, so `events` starts empty for each test like `ran` does. The only test that reuses a list across iterations is the chain test, which clears `ran` itself and never reads `events`, so it needs no change.

Finally, the file's header comment says each test reads each child's state and "the shared ran list". Once the events log exists, that sentence is incomplete. I'll rewrap it to mention both the list of starts and the log of starts and finishes. The rest of the header stays as it is: building the monitor with `children()`, declaring dependencies by id, calling `createDependencyGraph()` then `doDiscover()`, and resetting the static work manager after each test.

@@ -3,8 +3,9 @@
  * dependants of a child that fails or cannot be scheduled, refusing circular dependencies,
  * supervisor timeouts, cancellation and state strings. Each test builds a new monitor and its
  * children with children(), declares dependencies by id, and calls createDependencyGraph() and
- * then doDiscover(). It then reads each child's state and the shared ran list. The work manager is
- * a static setting on Discoverable, so it is reset after every test.
+ * then doDiscover(). It then reads each child's state, the shared ran list of starts and the
+ * events log of starts and finishes. The work manager is a static setting on Discoverable, so it
+ * is reset after every test.
  */
 package motive.utilities;
 
@@ -32,6 +33,12 @@
 	 */
 	private final List<String> ran = Collections.synchronizedList(new ArrayList<String>());
 
+	/**
+	 * Every start and finish in the order they happen, as "a started" and "a finished", so a test
+	 * can tell that one child ended before another began. A child that fails never finishes.
+	 */
+	private final List<String> events = Collections.synchronizedList(new ArrayList<String>());
+
 	/** The smallest caller: a component that records its run and can fail or take its time. */
 	class Component extends Discoverable
 	{
@@ -52,6 +59,7 @@
 		protected void preDiscover() throws DiscoverableException
 		{
 			ran.add(getId());
+			events.add(getId() + " started");
 			if (during != null)
 				during.run();
 			if (fails)
@@ -64,6 +72,7 @@
 			{
 				Thread.currentThread().interrupt();
 			}
+			events.add(getId() + " finished");
 		}
 
 		public void postDiscover()
@@ -91,6 +100,14 @@
 		return children;
 	}
 
+	/** Fails unless both events happened and the first came before the second. */
+	private void assertBefore(String earlier, String later)
+	{
+		int first = events.indexOf(earlier);
+		int second = events.indexOf(later);
+		assertTrue(first >= 0 && second >= 0 && first < second, events.toString());
+	}
+
 	@AfterEach
 	void restoreWorkManager()
 	{
@@ -102,8 +119,8 @@
 	{
 		Component[] c = children("a", "b", "c");
 		c[0].takes = 100;
-		// "b" waits on "a", and "a" sleeps 100 ms, so the order in ran shows that b started only
-		// after a finished.
+		// "b" waits on "a", and "a" sleeps 100 ms; ran shows the order they started in, and events
+		// shows that b started only after a finished.
 		monitor.addDependency("b", "a");
 		monitor.createDependencyGraph();
 		assertFalse(monitor.hasCircularReferences());
@@ -111,11 +128,38 @@
 
 		assertSame(ExecutorWorkManager.getWorkManager(), Discoverable.getWorkManager());
 		assertTrue(ran.indexOf("a") < ran.indexOf("b"), ran.toString());
+		assertBefore("a finished", "b started");
 		assertEquals(3, ran.size());
 		for (Component child : c)
 			assertTrue(child.isDiscovered(), child.getId());
 		// Once doDiscover completes, the monitor no longer holds its children.
 		assertTrue(monitor.getDiscoverables().isEmpty());
+	}
+
+	@Test
+	void aDependantWithTwoDependenciesWaitsForBoth() throws Exception
+	{
+		Component[] c = children("a", "b", "c", "d");
+		c[0].takes = 50;
+		c[1].takes = 100;
+		c[2].takes = 20;
+		// b and c both wait on a, and d waits on both of them, so d may start only once the slower
+		// b has finished as well as c.
+		monitor.addDependency("b", "a");
+		monitor.addDependency("c", "a");
+		monitor.addDependency("d", "b");
+		monitor.addDependency("d", "c");
+		monitor.createDependencyGraph();
+		assertFalse(monitor.hasCircularReferences());
+		monitor.doDiscover();
+
+		assertBefore("a finished", "b started");
+		assertBefore("a finished", "c started");
+		assertBefore("b finished", "d started");
+		assertBefore("c finished", "d started");
+		assertEquals(4, ran.size());
+		for (Component child : c)
+			assertTrue(child.isDiscovered(), child.getId());
 	}
 
 	@Test
@@ -142,6 +186,27 @@
 			// the unrelated "other" still runs and completes.
 			assertFalse(ran.contains(ids[1]) || ran.contains(ids[2]), ran.toString());
 		}
+	}
+
+	@Test
+	void oneFailedDependencyPrunesADependantOfTwo() throws Exception
+	{
+		Discoverable.setWorkManager(new MotiveWorkManager());
+		Component[] c = children("a", "b", "c");
+		c[0].fails = true;
+		// c needs both a and b; b succeeds, but a's failure alone is enough to keep c from running.
+		monitor.addDependency("c", "a");
+		monitor.addDependency("c", "b");
+		monitor.createDependencyGraph();
+		monitor.doDiscover();
+
+		assertTrue(c[0].isFailed());
+		assertTrue(c[1].isDiscovered());
+		assertTrue(c[2].isFailed());
+		assertFalse(ran.contains("c"), ran.toString());
+		// The failing child started but never reached its finish.
+		assertTrue(events.contains("a started"), events.toString());
+		assertFalse(events.contains("a finished"), events.toString());
 	}
 
 	@Test
